Tab completion for the mob arena admin command does not match the subcommands it accepts. It suggests "join", but there is no such subcommand, so picking it only produces the argument-not-found reply. It also never suggests "setjoin", "setquit" or "head", even though the command handles all three. An admin who relies on tab therefore sees a word that fails and misses two of the setup words needed to place the arena's join and quit points. Tab should offer exactly the first-argument words the command handles, and none that it rejects.

The command answers two questions about its first argument: which words it accepts, and which words it suggests. Acceptance comes from the chain of `equalsIgnoreCase` checks in `execute`. Suggestions come from the `args` field that the constructor fills once, which `tab` returns as `this.args` whenever exactly one argument is being typed. Nothing ties these two lists together. They were written by hand in separate places, and they have drifted apart.

The `execute` chain accepts ten words: head, joinclick, quitclick, setjoin, quit, setquit, addspawn, setspawn, removespawn and stopcurrent. The constructor adds eight suggestions: joinclick, quitclick, join, quit, addspawn, setspawn, removespawn and stopcurrent. Seven of them are real. "join" is not. No branch compares against "join", so `/ma join` goes past every check and reaches `event.sendArgumentNotFound()`. Going the other way, "setjoin", "setquit" and "head" are handled but never offered.

The suggestion list looks like it was meant to read as pairs: joinclick and quitclick, then join and quit. In `execute`, though, the join and quit that are setup commands are spelled `setjoin` and `setquit`. Those branches store the player's own location into `mobArenaService.join` and `mobArenaService.quit` and save it under the "join" and "end" keys. Plain `quit` is something else. It is a player action that calls `mobArenaService.quit((Player) sender, MobArena.ExitCause.LEAVE_BUTTON)`. So the "join" suggestion is most likely a misspelling of the `setjoin` setup word, and the `setquit` counterpart was never added. This matters in practice. Placing the join point and the exit point is part of setting up an arena, and an admin who learns the command from tab will never find the two words that do it.

I considered the other fix the code seems to suggest, which is to add a "join" branch to `execute` so the suggestion becomes true. I am rejecting it. That would be a new feature, not a correction. It would also need an entry point on the service that puts a player into the arena, and nothing in this command calls such a method. Inventing one would be guessing. The suggestion list is the part that is wrong, so the suggestion list is what changes. `execute` keeps every branch exactly as it is, and every command that works today keeps working.

The change itself replaces "join" with "setjoin", adds "setquit" next to "quit", and adds "head" last. The existing words stay in their current order, so anyone used to the current tab order sees them in the same relative order, plus the new ones. I am including "head" even though it looks like a utility rather than arena setup. The whole command already sits behind the "drasavel.command.mobarena" permission, and `execute` handles `head` just like any other first argument. The aim is that the two lists agree, and leaving out one handled word on purpose would bring back the same drift.

I will also reword the comment on the `args` field. It says the list holds the suggestions that tab offers for the first argument, which stays true. It says nothing about the list having to mirror the dispatch in `execute`, and that missing rule is how the mismatch arose. The comment will now say the two must be kept in step, so the next person who adds a branch knows to add a suggestion as well. The part about the local `args` shadowing the field is still accurate and stays.

Two examples under the present lines. An admin types `/ma ` and presses tab. They get eight words, including "join". They pick "join", and the command falls through to the argument-not-found reply. Typing `/ma setj` and pressing tab offers nothing that starts with "setj", because no such entry is in the list. With the new list, the same first tab offers ten words with no "join". "setjoin" and "setquit" are present, so `/ma setj` can complete to "setjoin", which then runs the branch that saves the player's location as the join point.

Matching in `execute` uses `equalsIgnoreCase`, and every suggestion is lowercase. A completed suggestion therefore always matches its branch, whatever case the admin might otherwise have typed. Nothing changes for second arguments. `tab` still returns null for any length other than one, so `setspawn` and `removespawn` still get no index suggestions. That would be a separate feature, and this fix does not need it.

Only the constructor's list and the field comment change. `tab` keeps returning the same field. The super call keeps the "mobarena" name, the "ma" alias and the permission string. No saved configuration key or stored format is involved, because the list exists only in memory and is never persisted. No other code uses this class's suggestions, so the extra entries reach no caller except the tab completion path.

A test should check that the collection `tab` returns for a single argument equals the set of first-argument words `execute` acts on. Concretely, it should contain "setjoin", "setquit" and "head", and it should not contain "join". A second check should run every suggested word through `execute` with a player sender, and with a second numeric argument where the branch needs one. It should assert that none of them ends in the argument-not-found reply. That check is what would catch the two lists drifting apart again.

@@ -31,20 +31,24 @@
 
     private final MobArenaService mobArenaService;
     /**
-     * Suggestions that tab offers for the first argument, filled once in the constructor. Each
-     * method declares a local named args that shadows this field, so tab reaches it as this.args.
+     * Suggestions that tab offers for the first argument, filled once in the constructor. The list
+     * must name exactly the first-argument words that execute acts on, so every suggestion leads
+     * to a branch and no handled word is left out. Each method declares a local named args that
+     * shadows this field, so tab reaches it as this.args.
      */
     private final ArrayList<String> args = new ArrayList<>();
     public MobArenaCommand(MobArenaService mobArenaService) {
         super("mobarena", "drasavel.command.mobarena",new String[]{"ma"});
         args.add("joinclick");
         args.add("quitclick");
-        args.add("join");
+        args.add("setjoin");
         args.add("quit");
+        args.add("setquit");
         args.add("addspawn");
         args.add("setspawn");
         args.add("removespawn");
         args.add("stopcurrent");
+        args.add("head");
         this.mobArenaService = mobArenaService;
     }
 
